When a zoomed image sits at its left or right edge, the gallery pager takes over as soon as the finger moves even slightly toward the next page. This happens even when the gesture is clearly a vertical pan of the image with a small sideways wobble, so panning a tall zoomed picture near its edge tends to flip the page by accident. Screens that show such images need a way to ask for edge hand-off only when the drag is mostly horizontal. The current behaviour must stay the default for screens that do not opt in.

Both touch handlers use the same rule. First `handleMotionEvent` records pointer 0 on ACTION_DOWN. For ACTION_MOVE and ACTION_UP it returns the offset from that point as a two-element array. Then the handler gives the event to the pager in four cases: when `mCurrentView.pagerCanScroll()` is true, when the image is `onRightSide` and `delta[0] < 0`, when it is `onLeftSide` and `delta[0] > 0`, or when the delta is null while the image is at either edge. In every other case the handler returns false.

The vertical component `delta[1]` is computed and then never read. That is the gap. At an edge, only the sign of the horizontal offset matters, so a drag that is almost all vertical still hands off to the pager if it drifts one pixel the wrong way sideways. The pager then starts dragging and the image stops panning. On a tall zoomed image a user pans up and down a lot, and this is easy to trigger.

I want an opt-in option that adds a dominance check to the two edge cases. With the option on, an edge hand-off happens only when the absolute horizontal offset is larger than the absolute vertical offset. The default is off, so `GalleryUrlActivity` and `ImageBrowsingActivity`, which only find the pager by id, keep exactly what they get today until they choose to turn it on. The option will be a plain boolean field on the pager with a setter and a getter next to the constructors, documented like the other fields.

The rule is currently copied into both handlers. If I add a fifth condition to each copy, the two copies can easily drift apart. So I am moving the decision into one private helper that takes the delta and returns whether the pager may handle the event. Each handler then keeps its own ACTION_UP pre-forwarding and its own call to `super.onTouchEvent` or `super.onInterceptTouchEvent`. Only the chain of conditions is replaced by one call. The trailing `else { handled = false; }` stays as it is.

The helper checks conditions in the same order as today. `pagerCanScroll()` comes first and still wins outright. The dominance check must not apply there, because when the image is not zoomed the pager should page no matter how diagonal the swipe is. A null delta still means "hand off if at either edge", which covers ACTION_DOWN and the secondary-pointer actions that the mask lets fall through. Only after that does the option apply. If the option is on and `Math.abs(delta[0]) <= Math.abs(delta[1])`, the helper returns false. Otherwise it returns the same right-edge/left-edge sign test as before. With the option off, the helper is exactly the old four-way chain. I checked each branch: same conditions, same results, same calls to the super method.

I considered a minimum-distance threshold instead of a ratio. A threshold would need a pixel value that depends on screen density, and it would still pass a long vertical drag with enough sideways drift. Comparing the two components of the delta the file already computes needs no new units and uses only `Math.abs`, so no import is needed.

Here is an example. The image is at its right edge, `onRightSide` is true, `pagerCanScroll()` is false, and a move arrives with delta (-6, -40). Today `delta[0] < 0` is enough, so the pager gets the move. With the option on, 6 is not greater than 40, so the helper returns false and the image keeps the gesture. A move of (-30, -5) goes to the pager both today and with the option on, since 30 > 5. An ACTION_DOWN at the edge still goes to the pager in both cases, because its delta is null.

There are some edge cases. A tie such as (-10, 10) counts as not horizontal, so the image keeps it. I prefer that because the whole point is to protect panning. Because the delta is always measured from the ACTION_DOWN point, dominance is judged on the whole gesture so far, not on the last step. So once a drag has become clearly horizontal, a small vertical wobble later does not suddenly withdraw it from the pager. A gesture that starts vertical and then turns sideways can still lose events that the pager had begun to track. ACTION_UP is still forwarded to the pager before the rule runs, so such a drag can always finish cleanly. `mCurrentView` must still be assigned before touches arrive, as its comment says. The helper reads it the same way the handlers did.

The header comment describes the rule, so it has to mention the new check. Otherwise it would describe the rule incompletely once the option is on. The field comment on `mCurrentView` stays accurate, since the helper reads the same three members.

A test should pin down several things. With the option off, each of the four original branches produces the same return value as before. With it on, a vertical-dominant move at either edge returns false from both handlers. A horizontal-dominant move in the right direction at the right edge is still handled. A tie is rejected. `pagerCanScroll()` true still hands off even for a purely vertical delta.

@@ -3,7 +3,9 @@
  * measure pointer 0's offset from the last ACTION_DOWN through handleMotionEvent and apply one
  * rule. The pager takes the event if the image reports pagerCanScroll, if the image is at its
  * right edge and the finger moves left, if it is at its left edge and the finger moves right, or
- * on a down event while it is at either edge. Otherwise the handler returns false.
+ * on a down event while it is at either edge. Otherwise the handler returns false. When edge
+ * swipes are set to require a horizontal drag, the two edge cases above also need the horizontal
+ * offset to be larger than the vertical one, so vertical panning near an edge stays with the image.
  */
 package com.zenreren.instrumentpracticeteacher.widget;
 
@@ -24,6 +26,11 @@
 	 * Pointer 0's position at the latest ACTION_DOWN, used as the origin for every delta.
 	 */
 	PointF last;
+	/**
+	 * When true, a move at an image edge is handed to the pager only if its horizontal offset
+	 * from the last ACTION_DOWN is larger than its vertical offset. Off by default.
+	 */
+	boolean mEdgeSwipeNeedsHorizontal = false;
 	
     public GalleryViewPager( Context context) {
         super(context);
@@ -33,6 +40,17 @@
         super(context, attrs);
     } 
     
+    /**
+     * Sets whether edge swipes must be mostly horizontal before the pager takes them over.
+     */
+    public void setEdgeSwipeNeedsHorizontal(boolean needsHorizontal) {
+        mEdgeSwipeNeedsHorizontal = needsHorizontal;
+    }
+
+    public boolean isEdgeSwipeNeedsHorizontal() {
+        return mEdgeSwipeNeedsHorizontal;
+    }
+
     /**
      * Returns the movement since the last ACTION_DOWN for move and up events,
      * otherwise null.
@@ -53,6 +71,20 @@
         return delta;
     }
 
+    /**
+     * Applies the hand-off rule to the movement returned by handleMotionEvent.
+     */
+    private boolean pagerMayHandle(float[] delta) {
+        if (mCurrentView.pagerCanScroll())
+            return true;
+        if (delta == null)
+            return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+        if (mEdgeSwipeNeedsHorizontal && Math.abs(delta[0]) <= Math.abs(delta[1]))
+            return false;
+        return (mCurrentView.onRightSide && delta[0] < 0)
+            || (mCurrentView.onLeftSide && delta[0] > 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {   	
     	boolean handled = false;
@@ -61,13 +93,7 @@
     	if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
     		super.onTouchEvent(ev);
         float[] delta = handleMotionEvent(ev);
-        if (mCurrentView.pagerCanScroll()) {
-        	handled = super.onTouchEvent(ev);
-        } else if (delta != null && mCurrentView.onRightSide && delta[0] < 0) {
-            handled = super.onTouchEvent(ev);
-        } else if (delta != null && mCurrentView.onLeftSide && delta[0] > 0) {
-            handled = super.onTouchEvent(ev);
-        } else if (delta == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
+        if (pagerMayHandle(delta)) {
         	handled = super.onTouchEvent(ev);
         } else {
         	handled = false;
@@ -81,14 +107,8 @@
        	if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
        		super.onInterceptTouchEvent(ev);
         float[] delta = handleMotionEvent(ev);
-        if (mCurrentView.pagerCanScroll()) {
+        if (pagerMayHandle(delta)) {
         	handled = super.onInterceptTouchEvent(ev);
-        } else if (delta != null && mCurrentView.onRightSide && delta[0] < 0) {
-            handled = super.onInterceptTouchEvent(ev);
-        } else if (delta != null && mCurrentView.onLeftSide && delta[0] > 0) {
-            handled = super.onInterceptTouchEvent(ev);
-        } else if (delta == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-            handled = super.onInterceptTouchEvent(ev);
         } else {
         	handled = false;
         }
